The car cards in the rent-a-car screen have a price field and a loading indicator, but neither is ever filled. The arithmetic for day-based and distance-based rents exists, yet no price can reach it. The host screen should be able to say that prices are loading and then give each car its base price, with the card showing the total for the trip. A price arriving must not count as selecting a car again, even when it is supplied from the selection callback. A missing day count or distance should leave the card loading, not crash. Screens that supply no prices must behave as today.

The bind for an ITEM row sets the name and the capacity, calls setImages, activates the select button and installs the click listener. It never touches the price. The holder nevertheless has tvCarPrice and aviIndicatiorPrice, and checkValidPrice knows how to switch between them. So the display half of a price feature is present and the supply half is missing.

The private setPrice takes a price as an argument, but the adapter has no member that holds one and no public way to receive one. The constructor takes the trip data that the arithmetic needs, namely the city flags, the rent flags, the day difference and the distance. It takes no price. That is the actual cause: the calculation is stranded because its only changing input never arrives.

I could read a price from Answer, but nothing here shows that the model has one. A base price that depends on the trip probably comes from a separate request anyway. I could also add a constructor parameter, but CarRentalActivity builds this adapter with the current argument list, and prices that arrive late would not fit a constructor. Public methods called after construction suit the timing and leave that call compiling as it is.

I want two entry points. One says that a request has started, so every row shows the indicator. The other hands over the base price for one index. The index is the natural key because the host already deals in it: refreshAdapter gives it the tapped index and the selected-row callback passes one too. The cost is that prices do not follow cars if the list is reordered, so the loading call also clears what is stored, and the comment on it says when to use it.

The difficult part is refreshing a row. A full bind of the selected row calls carSelect.onSelectedCar, and every full bind calls selectCarBtnActive. If a price arrived through a plain notifyItemChanged, the host would be told again that the car was selected. A host that asks for the price in that callback would then ask again, receive it again and go round without end. A price refresh therefore needs to be a different kind of bind.

RecyclerView payloads give me that. I send the change with a private marker and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, just the price views are written. An empty list, or any other payload, goes to the existing two-argument method, so ordinary binds keep their present behaviour. The default item animator also reuses the holder when there is a payload, so the card should not cross-fade merely because a number appeared.

There is a second trap in the same callback. onSelectedCar runs while RecyclerView is laying out, and RecyclerView throws IllegalStateException if an adapter change is announced during layout. A host with a cached price could well supply it right there. I keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when it is true. The reference is dropped on detach so that the adapter does not hold on to an old view.

Order inside the bind matters too. I call setPrice after setImages, so a price supplied synchronously from the selection callback is already stored when that same row writes its price. The posted refresh then reaches the remaining rows and repeats the selected one harmlessly, because the marker bind calls neither callback.

Screens that never supply prices need care. I do not know what visibility the layout gives the two price views, so showing the indicator by default would be a visible change. A boolean records whether prices are in use, and until it is set setPrice returns without touching anything. When the first price comes without a preceding loading call, all rows must be refreshed and not only that one, since the others move from untouched to loading. Later prices refresh a single row.

The arithmetic keeps its meaning. The present first branch covers inside city with fullDay, and outside city with bodyRent, and multiplies by the parsed bundleDateDifference. The second covers outside city with oneWay, or with roundTrip when bodyRent is not 1, and multiplies by distanceInKM. Because the first branch has already taken outside city with bodyRent, the bodyRent test in the second is redundant, and the repeated isOutsideCity test is as well. The rule can be written as outside city with oneWay or roundTrip, provided the day check still comes first.

Take an inside-city full-day trip with a difference of "3" and a base price of 1500.0. Today the row shows no price at all, since its bind passes nothing to setPrice. With the price supplied, the total is 4500.0 and checkValidPrice writes "৳4500" and hides the indicator. For an outside one-way trip of 42.5 km at 20.0 per km, the total is 850.0 and the text is "৳850". With neither rule in force, the base price is shown unscaled.

Now that the arithmetic becomes reachable, its weak inputs matter. Double.parseDouble throws NullPointerException for a null difference and NumberFormatException for text such as "three", and multiplying by a null distanceInKM fails on unboxing. Each of those now yields a null total, and checkValidPrice treats null like a total that rounds to zero or less: the indicator shows and the price hides. A difference of "0" also stays loading under that existing rule, and whether the host ever passes "0" for a same-day rent still has to be checked.

An index outside the list is ignored, because a reply can come back after the list has shrunk. Passing null for a valid index returns that card to loading, which is useful when a request is repeated. If the host answers refreshAdapter by building a fresh adapter, as it probably does given that selectedPosition is fixed, it has to hand the known prices to the new one. Both methods belong on the main thread, like any adapter notification, and their comments say so where it matters.

A test should pin down four things. With no price supplied, a bind leaves both price views as they were. A price refresh on the selected row changes its text without another onSelectedCar or selectCarBtnActive call. A price supplied from inside onSelectedCar does not throw and appears on the card. The totals for the two examples above hold, outside city with both bodyRent and oneWay is still charged by day, and a null difference or distance leaves the indicator showing. Several comments speak of every bind, and I narrow them to full binds so that they stay true.

@@ -2,9 +2,13 @@
  * Shows car options from a list of Answer items in a RecyclerView, one card per item with its
  * name, capacity and an image. The image depends on the item's asset key and on whether its index
  * equals selectedPosition. Binding the selected row passes its name, index and description to
- * CarSelect, and every bind calls selectCarBtnActive on the optional button callback. Tapping a
- * card only hands its index to CarSelectionListener.refreshAdapter. The holder's views are filled
+ * CarSelect, and every full bind calls selectCarBtnActive on the optional button callback. Tapping
+ * a card only hands its index to CarSelectionListener.refreshAdapter. The holder's views are filled
  * by ButterKnife through the generated binding class.
+ *
+ * Prices are optional and arrive after construction: showPricesLoading puts the cards into their
+ * loading state and setCarPrice gives one card its base price, which is turned into the total for
+ * the trip. A price refresh redraws only the price and calls neither callback.
  */
 package xyz.quavetec.partner.rentacar.ui.carrental.Adapter;
 
@@ -24,6 +28,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.prefs.AppPreferenceHelper;
@@ -35,7 +42,7 @@
 
     private final Context context;
     /**
-     * Kept as passed, not copied; the row count and every bind read this list directly.
+     * Kept as passed, not copied; the row count and every full bind read this list directly.
      */
     private final ArrayList<Answer> data;
     private final LayoutInflater inflater;
@@ -47,6 +54,10 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int ITEM = 0;
+    /**
+     * Change payload for a row of which only the price has to be redrawn.
+     */
+    private static final String PAYLOAD_PRICE = "price";
     private int halfDay = 0;
     private int fullDay = 0;
     private int oneWay = 0;
@@ -62,6 +73,19 @@
 
     private final String bundleDateDifference;
     private final Double distanceInKM;
+
+    /**
+     * Base price by row index, before days or distance are applied. A row without one is loading.
+     */
+    private final Map<Integer, Double> basePrices = new HashMap<>();
+    /**
+     * False until the host first uses prices; until then the price views are left untouched.
+     */
+    private boolean pricesInUse = false;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
     public CarSelectionAdapter(Context context, ArrayList<Answer> data, int isInsideCity,
                                int isOutsideCity,
@@ -88,6 +112,50 @@
     }
 
 
+    /**
+     * Forgets all prices and shows the loading indicator on every card. Call it when prices are
+     * requested, and again after the list changes, since prices are kept by row index.
+     */
+    public void showPricesLoading() {
+        pricesInUse = true;
+        basePrices.clear();
+        notifyPricesChanged(0, data.size());
+    }
+
+    /**
+     * Gives the card at position its base price: per day, per kilometre or for the whole trip,
+     * depending on the kind of rent. Null puts the card back into its loading state, and an index
+     * outside the list is ignored. Call it on the main thread; CarSelect.onSelectedCar may do so.
+     */
+    public void setCarPrice(int position, Double basePrice) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        basePrices.put(position, basePrice);
+        if (pricesInUse) {
+            notifyPricesChanged(position, 1);
+        } else {
+            // The other cards go from untouched to loading, so they need a refresh too.
+            pricesInUse = true;
+            notifyPricesChanged(0, data.size());
+        }
+    }
+
+    private void notifyPricesChanged(final int start, final int count) {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PRICE);
+            return;
+        }
+        // RecyclerView rejects changes during layout, which is when onSelectedCar is called.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(start, count, PAYLOAD_PRICE);
+            }
+        });
+    }
+
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_not_selected)
         ImageView ivNotSelected;
@@ -136,6 +204,25 @@
     }
 
 
+    /**
+     * Redraws only the price when nothing else changed, so that a price does not report the
+     * selected car again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            setPrice(position, (MyViewHolder) viewHolders);
+        } else {
+            onBindViewHolder(viewHolders, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolders, final int position) {
         switch (getItemViewType(position)) {
@@ -147,8 +234,10 @@
                 myViewHolder.tvCarName.setText(data.get(position).getName());
                 myViewHolder.tvCarCapacity.setText(data.get(position).getCapacity());
                 setImages(position, myViewHolder);
-
-                // Runs on every bind, not only for the selected row, so the select button is
+                // After setImages, so a price supplied from onSelectedCar is already stored.
+                setPrice(position, myViewHolder);
+
+                // Runs on every full bind, not only for the selected row, so the select button is
                 // activated as soon as any row is drawn.
                 if (selectCarBtnClickAction != null) {
                     selectCarBtnClickAction.selectCarBtnActive();
@@ -176,7 +265,7 @@
      * Chooses the row image from the asset key: "sedan-eco", "sedan", "noah" and "hiace" each have
      * a selected and an unselected drawable, and any other key falls back to the generic car pair.
      * Only the row at selectedPosition gets the selected image and calls carSelect.onSelectedCar,
-     * so that callback fires again whenever the selected row is rebound, for example after
+     * so that callback fires again whenever the selected row is fully rebound, for example after
      * scrolling back into view. Example: with selectedPosition 2, row 2 with asset "noah" gets
      * ic_noah_selected and onSelectedCar(name, 2, description), while row 0 with asset "sedan"
      * gets group_7.
@@ -220,28 +309,52 @@
         }
     }
 
-    private void setPrice(Double price, MyViewHolder vh, int position) {
-
-        if ((isInsideCity == 1 && fullDay == 1) || isOutsideCity == 1 && bodyRent == 1) {
-            price = price * Double.parseDouble(bundleDateDifference);
-
-            checkValidPrice(price, vh);
-
-        } else if ((isOutsideCity == 1 && oneWay == 1) || isOutsideCity == 1 && roundTrip == 1 && isOutsideCity == 1 && bodyRent != 1) {
-
-            price = price * distanceInKM;
-            checkValidPrice(price, vh);
-
-        } else {
-
-            checkValidPrice(price, vh);
-
-        }
-
-    }
-
+    private void setPrice(int position, MyViewHolder vh) {
+        if (pricesInUse) {
+            checkValidPrice(totalPrice(basePrices.get(position)), vh);
+        }
+    }
+
+    /**
+     * Returns the price for the whole trip, or null while the base price, the day count or the
+     * distance it depends on is missing. The day rule comes first, so an outside-city body rent is
+     * charged by day even when it is also one way or a round trip.
+     */
+    private Double totalPrice(Double basePrice) {
+        if (basePrice == null) {
+            return null;
+        }
+        Double factor = 1.0;
+        if ((isInsideCity == 1 && fullDay == 1) || (isOutsideCity == 1 && bodyRent == 1)) {
+            factor = rentedDays();
+        } else if (isOutsideCity == 1 && (oneWay == 1 || roundTrip == 1)) {
+            factor = distanceInKM;
+        }
+        if (factor == null) {
+            return null;
+        }
+        return basePrice * factor;
+    }
+
+    /**
+     * Returns bundleDateDifference as a number, or null if it is absent or not a number.
+     */
+    private Double rentedDays() {
+        if (bundleDateDifference == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bundleDateDifference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price if it rounds to more than zero, and the loading indicator otherwise.
+     */
     private void checkValidPrice(Double price, MyViewHolder vh) {
-        if (Math.round(price) > 0) {
+        if (price != null && Math.round(price) > 0) {
             vh.aviIndicatiorPrice.setVisibility(View.GONE);
             vh.tvCarPrice.setVisibility(View.VISIBLE);
             vh.tvCarPrice.setText("৳" + Math.round(price));
@@ -259,6 +372,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
     /**
      * Implemented by the host screen; refreshAdapter receives the tapped row's index.
      */
